The collected-themes grid lets a user tick themes one at a time in edit mode, but nothing else. Marking or clearing the whole grid means the screen has to walk the selection array itself and then force a redraw. It also cannot learn when the number of ticked themes changes, so it cannot show a running count or enable a delete button. Turning the raw flags back into theme objects is left to the screen as well. The grid should offer select-all and clear-all, report how many themes are ticked as the choice changes, and hand back the ticked themes directly. What current callers get from toggling, setting and reading the array must stay exactly as it is.

The adapter's selection model today is one caller-owned boolean array, mThemesSelected. The caller supplies it through setmThemesSelected and reads it back through getmThemesSelected. The only way to change a mark from inside the adapter is changeState(position). It flips one entry when isToEdit is true and then calls notifyDataSetChanged regardless. The edit-and-delete screen probably builds the array, hands it over, calls changeState from its item click handler and later reads the array back to decide what to delete.

That covers one tap at a time. Three common needs of an edit grid are missing. The first is marking or clearing every theme at once. The second is knowing how many themes are currently ticked, for example to label a delete button or grey it out when nothing is chosen. The third is getting the chosen themes as objects rather than as a parallel array of flags that has to be matched against group by index. A screen can do all three today by reaching into the live array, but each screen would have to repeat the edit-mode rule and the redraw, and nothing would tell it when the count changes.

I keep the array as the single source of truth. It is caller-owned, the existing getter returns the live reference, and the comment on getmThemesSelected promises that changes are visible to the caller. Any new state of my own, such as a separate count field or a set of selected indices, would have to be kept in sync with an array the caller may also write directly. That is exactly the kind of drift I want to avoid. So the new count and item queries compute their answers from mThemesSelected on demand. For a grid of collected themes the arrays are small, and a linear pass per call costs nothing that matters.

For select-all and clear-all I add one method, setAllSelected(boolean selected), instead of two. It follows changeState's rule closely. The marks only change when isToEdit is true. notifyDataSetChanged is always called, so the grid rebinds from the array either way. Outside edit mode the method is therefore a harmless redraw, the same as changeState. Because the method writes into the caller's array, the caller sees the result through getmThemesSelected just as it sees changeState's toggles. I update the getter's comment to name both paths. Unlike changeState, which indexes the array directly, setAllSelected checks for a null array first. With no positions to act on there is nothing sensible to do, and throwing from a bulk action would be surprising.

getSelectedCount walks the array and counts true entries. It returns 0 before any array has been supplied. isAllSelected returns true only when the array is non-empty and every entry is true, which lets a screen label a toggle button as "select all" or "clear all". An empty or missing array answers false, because calling an empty grid fully selected would invite a pointless clear-all.

getSelectedItems pairs the flags with group by index and returns a new ArrayList of the ticked themes in grid order. group.get(position) already appears in getView and returns a T_ThemeItemInfo without a cast, so group is probably a List of that type, and size() should be available on it. That still needs a quick check against the base adapter. The walk stops at the shorter of the array length and group.size(). That way an array longer than the data set, which the field's comment allows ("at least one entry per item"), never causes an out-of-range get. Null entries are skipped, matching the collectInfo!=null checks that getView already makes. The list is a fresh copy. Callers can keep or change it without touching the adapter's data.

For change notification I add a small nested interface, OnSelectionChangedListener, with one callback, onSelectionChanged(int selectedCount, int total). I nest it in the adapter because it only makes sense with this adapter's selection model, and the screen already holds a T_CollectAdapter reference. Total is the array length, or 0 when the array is null. That is enough for a "2 of 9" label or an all-selected check without another call. The listener is optional and null by default. A caller that never registers one gets exactly today's behaviour.

The notification goes through one private helper, dispatchSelectionChanged. It is called at the end of changeState, at the end of setAllSelected and from setmThemesSelected. Reporting on the setter matters: when the screen hands over a new array, perhaps after a delete has shrunk the list, the counter should reset at once instead of waiting for the next tap. The helper does nothing while no listener is set. In the existing flow setmThemesSelected is called before any listener could be registered, so that call stays a plain assignment. In changeState the dispatch comes after notifyDataSetChanged, so a listener that reads the adapter sees the same state the grid is about to draw. I fix changeState's comment to say it now also reports the count.

I do not call the listener from getView or from loadImage. Binding a cell is not a selection change, and firing on every bind would flood the screen during scrolling. I also leave getView's two passes over mThemesSelected alone. They are unrelated to this feature, and the comment explains why the second pass always runs.

Take a concrete case with edit mode on, a group of three themes A, B and C, and an array {true, false, true}. Today the screen can only read the array and count for itself. With the new lines, getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns [A, C]. Calling setAllSelected(true) turns the array into {true, true, true}, redraws the grid and tells a registered listener (3, 3). A following changeState(1) flips index 1 back to false, giving {true, false, true}, and the listener hears (2, 3). getmThemesSelected then returns that same array to the caller, just as today.

Now the edges. Suppose isToEdit is false and the array is {false, false}. setAllSelected(true) leaves it at {false, false}, still calls notifyDataSetChanged and reports (0, 2). That mirrors changeState, which also redraws without toggling outside edit mode. Next, suppose the array has five entries, {false, false, false, false, true}, while group holds three themes. getSelectedCount says 1 because it reflects the array, but getSelectedItems returns an empty list because index 4 has no theme behind it. I accept that asymmetry. The count mirrors the array the caller owns and reads back, and the item list only returns themes that exist. Finally, before setmThemesSelected is ever called, getSelectedCount is 0, isAllSelected is false, getSelectedItems is empty, and setAllSelected only redraws and reports (0, 0) instead of throwing.

The change needs java.util.ArrayList and java.util.List for getSelectedItems, and nothing outside the standard library. No existing signature changes. setmThemesSelected, changeState and getmThemesSelected keep their names, parameters and results. The constructor and isToEdit handling are untouched. The one observable addition to existing methods is the listener call, and it only happens when a listener has been registered.

A test should pin down several things. setAllSelected writes through to the very array passed to setmThemesSelected, so getmThemesSelected shows the new values. setAllSelected leaves the array alone when the adapter was built with isToEdit false. getSelectedItems returns themes in index order, skips nulls and stops at the shorter of the array and group. getSelectedCount and isAllSelected handle a null array and an empty array. A recording listener should see (count, total) after changeState, after setAllSelected and after setmThemesSelected, and nothing when no listener is set.

@@ -28,6 +28,8 @@
 import com.jalmelio.launcher.manager.util.T_ImageLoader;
 import com.jalmelio.launcher.manager.view.T_ExtendsImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public class T_CollectAdapter extends T_BaseGroupAdapter<T_ThemeItemInfo>{
@@ -41,12 +43,25 @@
 	 * hold at least one entry per item, because getView indexes it for every position.
 	 */
 	private boolean[] mThemesSelected;
+	/**
+	 * Optional listener told how many positions are marked after every change made through
+	 * changeState, setAllSelected or setmThemesSelected. Null means nobody is told.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public T_CollectAdapter(Context mvContext,boolean isToEdit) {
 		super(mvContext);
 		mContext=mvContext;
 		this.isToEdit=isToEdit;
 		imageLoader = new T_ImageLoader(mContext);		
+	}
+
+	/**
+	 * Receives the number of marked positions and the length of the selection array, so the
+	 * caller can update a counter or enable a delete action without walking the array itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int total);
 	}
 
 	@Override
@@ -116,18 +131,80 @@
 	
 	/**
 	 * Toggles only in edit mode, but always calls notifyDataSetChanged, so the grid rebinds and
-	 * shows the current marks.
+	 * shows the current marks, and then reports the count to the selection listener if one is set.
 	 */
 	public void changeState(int position) {
 		if(isToEdit){
 			mThemesSelected[position] = !mThemesSelected[position];
 		}
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Returns the live array rather than a copy, so changes made through changeState are visible
-	 * to the caller.
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Marks or clears every position at once. Like changeState it only changes the marks in edit
+	 * mode, but always redraws the grid and reports the count. Nothing is written while no array
+	 * has been supplied.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(isToEdit && mThemesSelected!=null){
+			for(int i=0;i<mThemesSelected.length;i++){
+				mThemesSelected[i]=selected;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Returns how many entries of the selection array are marked, or 0 before an array has been
+	 * supplied.
+	 */
+	public int getSelectedCount() {
+		if(mThemesSelected==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<mThemesSelected.length;i++){
+			if(mThemesSelected[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the selection array has at least one entry and every entry is marked.
+	 */
+	public boolean isAllSelected() {
+		return mThemesSelected!=null && mThemesSelected.length>0
+				&& getSelectedCount()==mThemesSelected.length;
+	}
+	
+	/**
+	 * Returns a new list of the marked themes in grid order. Marks past the end of group and
+	 * null entries are skipped.
+	 */
+	public List<T_ThemeItemInfo> getSelectedItems() {
+		List<T_ThemeItemInfo> selectedItems=new ArrayList<T_ThemeItemInfo>();
+		if(mThemesSelected==null || group==null){
+			return selectedItems;
+		}
+		int limit=Math.min(mThemesSelected.length, group.size());
+		for(int i=0;i<limit;i++){
+			if(mThemesSelected[i]){
+				T_ThemeItemInfo info=group.get(i);
+				if(info!=null){
+					selectedItems.add(info);
+				}
+			}
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Returns the live array rather than a copy, so changes made through changeState and
+	 * setAllSelected are visible to the caller.
 	 */
 	public boolean[] getmThemesSelected() {
 		return mThemesSelected;
@@ -135,6 +212,11 @@
 
 	public void setmThemesSelected(boolean[] mAppsSelected) {
 		this.mThemesSelected = mAppsSelected;
+		dispatchSelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 	
 	public void loadImage(T_ThemeItemInfo themeInfo, T_ExtendsImageView imageView){
@@ -176,4 +258,11 @@
 			}
 		}
 	}
+	
+	private void dispatchSelectionChanged() {
+		if(mSelectionListener!=null){
+			int total = mThemesSelected==null ? 0 : mThemesSelected.length;
+			mSelectionListener.onSelectionChanged(getSelectedCount(), total);
+		}
+	}
 }
